Every yes/no check in StateCheckCoroutine answers in one fixed direction. Kind 1 can say that a camera is fully closed, but nothing can ask for the moment it is not; kind 5 can say that the data store has left UnInitialized, but not that it is still there. Callers should be able to ask any of these checks for the opposite answer when they build it, without needing another kind number. Existing construction must keep giving the answers it gives today. Kind 4 has no yes/no answer, so asking for its opposite should be refused immediately.

The class bundles several small predicates behind one kind number, and each predicate has its direction baked in. Kind 1 is true for CameraStateClosed, kind 5 is true once the State is something other than UnInitialized, and the last branch is true when the ServiceState is ShutDown. The constructor takes an arity, a continuation and a kind, so a caller has no way to say that it wants the same question answered the other way round.

That matters because these functions are probably handed to flow operators that wait for, or filter on, a true answer. Whoever wants to wait until a camera stops being fully closed needs exactly the opposite of kind 1. Today the choices are to write a wrapper around the function or to invent one more number here, and both are clumsy for what is a single logical not.

Adding kinds is the route the file itself suggests, since that is how it tells its lambdas apart. I decide against it. One opposite for each predicate would mean seven further numbers, each with its own branch. It would also collide with the present rule that any kind above 6 is treated as 7: a number such as 8 currently lands in the ServiceState check, and I would rather leave that rule alone.

So I make direction a separate property of the instance, a final boolean called negated, chosen at construction. The existing three-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the plain answer. A four-argument constructor takes the flag. Keeping the field final and public matches how kind is already held, and it lets a reader in a debugger see which direction an instance has.

Kind 4 needs a decision. Its branch works on a StageRegistry and, as the class comment says, registers two pipe stages and returns Unit. There is nothing to invert there. Silently ignoring the flag would let a mistaken caller believe it had meaning, so the new constructor throws IllegalArgumentException for negated together with kind 4. Failing at construction puts the error next to the mistake, before any stage is registered. The plain kind 4 never meets that check as true.

The flag has to survive create. The class comment explains that invoke builds a fresh instance through create and runs that one, so a flag stored only on the original would be lost before invokeSuspend looks at it. Each of the eight branches in create builds its copy with the three-argument constructor, which would quietly reset the direction to plain. This is the easiest part of the feature to get wrong, because everything would compile and simply give the unflipped answer.

I could pass the flag in all eight branches, but they are identical apart from the literal kind. Repeating a fourth argument eight times gives eight chances to forget it, now or later. One body that computes the kind, builds the copy, sets input and returns it carries the flag in a single place. The switch in create has no other work to do, so nothing of substance goes away with it.

The one subtlety in that switch is its default branch, which writes 7 explicitly. A kind above 6, and equally a negative one, therefore ends up as 7 in the copy. I keep that with a small conditional: a kind from 0 to 6 is carried as it is, and anything else becomes 7. Passing the kind straight through would change the value stored in the copy for such inputs, and this feature gives no reason to do so.

In invokeSuspend the direction should be applied once. Currently some branches assign result and break to a shared ending, while kinds 1, 2, 3 and 5 return their boolean directly and skip it. I turn those four into an assignment followed by a break, so that every predicate reaches the same last statement. Kind 4 keeps its own way out with Unit. The failure check through ResultKt.throwOnFailure still comes first in those four branches, so a failed result is thrown as before and is never negated.

The ending then becomes Boolean.valueOf(result != this.negated). With negated false the comparison yields result itself, and with negated true it yields the opposite. The four branches that return directly are autoboxed today because the method returns Object, so callers already receive a Boolean from them, and they still do.

Take kind 1 with a CameraStateClosed as input. At present the branch returns true, and there is no way to ask for anything else. Under the new lines the three-argument constructor leaves negated false, result is true, and true != false gives true again. Built with negated set, the copy made by create also has it set, and true != true gives false. For a camera that is only closing, the plain answer is false and the negated answer is true.

Kind 5 shows the same thing from the other side, since its check already contains a not. For an UnInitialized state the present line returns false. The plain form still does, and the negated form gives false != true, which is true, so a caller can ask whether the store is still uninitialised. I leave the inner not where it is: rewriting it in terms of the flag would make the check harder to read and would gain nothing.

I considered flipping the answer in invoke instead, because invokeSuspend could then stay untouched. But create is public and returns a continuation, so some coroutine code probably starts an instance through create and resumes it without passing through invoke. Such a path would miss the flip. Putting it in invokeSuspend covers both. A few comments need to follow: the class summary must mention the option, the note on kind should no longer say that it chooses a branch in create, and the branch comments, which say when a check is true, now describe the check before negation, so the field's comment says that.

Tests should pin three things. First, for every predicate kind, the three-argument form and the four-argument form with false agree, and the form with true gives the opposite for the same input; going through both invoke and create followed by invokeSuspend guards the copying. Second, kind 4 with negated true throws IllegalArgumentException, while plain kind 4 still constructs. Third, an instance with kind 9 and negated true yields a copy whose kind is 7 and whose flag is still set, so it answers false for ServiceState.ShutDown.

@@ -3,8 +3,9 @@
  * invoke calls create to build a fresh instance of the same kind holding the argument in input,
  * then runs invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed result and then
  * examines input. Kinds 0–3 test a CameraState, 5 a data store State, 6 a SharingCommand and 7 a
- * ServiceState, each returning a Boolean. Kind 4 registers two pipe stages and returns Unit. No
- * branch suspends, so callers get the final value directly.
+ * ServiceState, each returning a Boolean, or its opposite when negated is set. Kind 4 registers two
+ * pipe stages and returns Unit, so it cannot be negated. No branch suspends, so callers get the
+ * final value directly.
  */
 package app.core;
 
@@ -28,18 +29,35 @@
      */
     public Object input;
     /**
-     * Chooses the branch in invoke, create and invokeSuspend, and is copied into every instance
-     * that create builds.
+     * Chooses the branch in invoke and invokeSuspend, and is carried into every instance that
+     * create builds.
      */
     public final int kind;
+    /**
+     * When true, invokeSuspend answers with the opposite of the kind's own check. The comments on
+     * the branches there describe the check itself, before this is applied. Never true for kind 4.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds the plain, non-negated form of the given kind.
+     */
+    public StateCheckCoroutine(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
 
     /**
      * The arity is passed on to SuspendLambda; create always passes 2, matching the
-     * value-plus-continuation shape of invoke.
+     * value-plus-continuation shape of invoke. Kind 4 has no Boolean to turn around, so asking for
+     * its negated form is rejected here.
      */
-    public StateCheckCoroutine(int arity, Continuation continuation, int kind) {
+    public StateCheckCoroutine(int arity, Continuation continuation, int kind, boolean negated) {
         super(arity, continuation);
+        if (negated && kind == 4) {
+            throw new IllegalArgumentException("Kind 4 returns Unit and cannot be negated");
+        }
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -72,42 +90,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StateCheckCoroutine stateCheckCoroutine = new StateCheckCoroutine(2, continuation, 0);
-                stateCheckCoroutine.input = value;
-                return stateCheckCoroutine;
-            case 1:
-                StateCheckCoroutine stateCheckCoroutine2 = new StateCheckCoroutine(2, continuation, 1);
-                stateCheckCoroutine2.input = value;
-                return stateCheckCoroutine2;
-            case 2:
-                StateCheckCoroutine stateCheckCoroutine3 = new StateCheckCoroutine(2, continuation, 2);
-                stateCheckCoroutine3.input = value;
-                return stateCheckCoroutine3;
-            case 3:
-                StateCheckCoroutine stateCheckCoroutine4 = new StateCheckCoroutine(2, continuation, 3);
-                stateCheckCoroutine4.input = value;
-                return stateCheckCoroutine4;
-            case 4:
-                StateCheckCoroutine stateCheckCoroutine5 = new StateCheckCoroutine(2, continuation, 4);
-                stateCheckCoroutine5.input = value;
-                return stateCheckCoroutine5;
-            case 5:
-                StateCheckCoroutine stateCheckCoroutine6 = new StateCheckCoroutine(2, continuation, 5);
-                stateCheckCoroutine6.input = value;
-                return stateCheckCoroutine6;
-            case 6:
-                StateCheckCoroutine stateCheckCoroutine7 = new StateCheckCoroutine(2, continuation, 6);
-                stateCheckCoroutine7.input = value;
-                return stateCheckCoroutine7;
-            default:
-                // The default branch writes kind 7 explicitly, so any kind above 6 becomes 7 in
-                // the copy and then takes the ServiceState branch in invokeSuspend.
-                StateCheckCoroutine stateCheckCoroutine8 = new StateCheckCoroutine(2, continuation, 7);
-                stateCheckCoroutine8.input = value;
-                return stateCheckCoroutine8;
-        }
+        // Any kind outside 0–6 becomes 7 in the copy and then takes the ServiceState branch in
+        // invokeSuspend.
+        int copyKind = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+        StateCheckCoroutine copy = new StateCheckCoroutine(2, continuation, copyKind, this.negated);
+        copy.input = value;
+        return copy;
     }
 
     @Override
@@ -125,15 +113,18 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // True only for a fully closed camera; a closing camera gives false here.
-                return ((CameraState) this.input) instanceof CameraStateClosed;
+                result = ((CameraState) this.input) instanceof CameraStateClosed;
+                break;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 // Tests the type with instanceof, whereas kind 3 compares for equality with
                 // DefaultInstance.INSTANCE.
-                return !(((CameraState) this.input) instanceof DefaultInstance);
+                result = !(((CameraState) this.input) instanceof DefaultInstance);
+                break;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                return !Intrinsics.areEqual((CameraState) this.input, DefaultInstance.INSTANCE);
+                result = !Intrinsics.areEqual((CameraState) this.input, DefaultInstance.INSTANCE);
+                break;
             case 4:
                 StageRegistry registry = (StageRegistry) this.input;
                 ResultKt.throwOnFailure(obj);
@@ -144,7 +135,8 @@
             case 5:
                 ResultKt.throwOnFailure(obj);
                 // True once the data store's state is anything other than UnInitialized.
-                return !(((State) this.input) instanceof UnInitialized);
+                result = !(((State) this.input) instanceof UnInitialized);
+                break;
             case 6:
                 SharingCommand command = (SharingCommand) this.input;
                 ResultKt.throwOnFailure(obj);
@@ -157,8 +149,9 @@
                 result = ((ServiceState) this.input) == ServiceState.ShutDown;
                 break;
         }
-        // The branches that break here box their result, so every predicate kind returns a Boolean
-        // object.
-        return Boolean.valueOf(result);
+        // Every predicate kind breaks to here, so the direction is applied once and each of them
+        // returns a Boolean object. The comparison flips result when negated is true and keeps it
+        // otherwise.
+        return Boolean.valueOf(result != this.negated);
     }
 }
